The organisation service can tell us the parents of one node, but offers nothing for a selection of several nodes. When someone picks a parent and its child together, callers get both back and must work out the overlap themselves. We want the service to reduce a selection to the nodes no other selected node already covers, and to give that answer as node ids, as nodes, as department ids, and starting from department ids. It should also report the parents a selection shares. Keep input order in id results, return empty results for empty selections, ignore departments without a node, and leave existing calls unchanged.

The interface describes an organisation tree rooted at bizId, and the only method that returns all the parents of a node is about a single node: getParentNodeIdsByBizIdAndNodeId takes one node id and returns a list of ids. The lookups that accept several nodes, getNodeWithoutChildren and getDepartmentIds, take the collection as it stands. Nothing in their contracts says what happens when the collection holds a node and one of its own parents.

That overlap is ordinary in a tree picker. Take a root 1 with children 10 and 20, and a node 101 under 10. If someone selects 101, 10 and 20, a caller today passes all three ids to getNodeWithoutChildren, and the contract promises nodes for that set with no mention of 101 already being covered by 10. To notice it, the caller has to fetch parents node by node and compare them with the selection, and each caller that cares has to repeat that.

So the need is for one definition of the topmost nodes of a selection, kept beside the parent lookup it depends on. I define it as every selected node that has no other selected node among its parents. In the example, 101 has parents 10 and 1, and 10 is selected, so 101 goes. The parents of 10 and of 20 contain only 1, which is not selected, so both stay and the answer is 10 and 20.

I write this as getTopNodeIds, a default method. OrgServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the rule needs is already reachable through the interface, so a default body lets the feature arrive complete and leaves the implementing class alone. It does assume the module compiles at Java 8 or later, which is probably the case but deserves a glance at the build settings.

The parent lookup returns a plain list, and its documentation says only that it is a list of ids. It does not promise an order, nor say whether the node itself may appear. I therefore avoid relying on either. Each list is copied into a set and the node's own id is removed before comparing. If the lookup for 10 answers 10 and 1, removing 10 leaves 1, and 10 is still kept. Without that step a selected node could count as its own parent and vanish from the result.

The alternative is to go downwards: expand every selected node to its subtree and subtract. That needs a descendants-of-a-node query, and the parent lookup is the one that fits the question directly. A parent chain is also as short as the tree is deep, whereas a subtree can be most of the organisation. Looking upwards costs one lookup per distinct selected node, which seems acceptable for a set a person picks by hand. If a caller ever passes thousands of ids, the implementing class can override the method with a single query.

On top of that rule I put two thin variants for the forms callers already ask for. getTopNodes reduces the selection and hands the remainder to getNodeWithoutChildren, and getTopDepartmentIds does the same with getDepartmentIds. For the example, both lookups receive 10 and 20 instead of all three ids. I keep these apart from the existing methods on purpose. Callers such as DimissionServiceImpl pass a set of sub-organisation ids to getDepartmentIds and probably want every department in it, so quietly reducing the set there would change what they get.

Some selections begin as department ids, and the interface converts only one at a time, through getNodeIdByDepartmentId with a corpId. getTopNodeIdsByDepartmentIds converts each department and then applies the same rule. A department with no matching node probably comes back as null, so nulls are left out before the parent lookup runs. If department 7 maps to 101, 8 maps to 10 and 9 maps to nothing, the converted selection is 101 and 10, and the result is 10 alone.

The remaining question about a selection is what sits above all of it, for instance to open a tree at a sensible place. getCommonParentNodeIds intersects the parents of every selected node. For 101, 10 and 20 it starts with 10 and 1, keeps only 1 after looking at node 10, and still has 1 after node 20. A selected node never counts as its own parent here, so selecting 101 and 10 gives 1 rather than 10. I return the whole shared set and not just the nearest one, because picking the nearest would need an order that the lookup does not promise.

Empty input needs a settled answer. getTopNodeIds and getCommonParentNodeIds return an empty set without any lookup. The two variants return an empty collection before delegating, because a query built from an empty id list is a common way to get a broken statement or an unfiltered one, and how the two lookups treat that case would still have to be checked. The department conversion needs no check of its own, since an empty list simply leads to an empty selection.

Order and duplicates matter a little as well. I use LinkedHashSet so that the id results follow the order in which the selection was given, and a node listed twice is looked up once. A shared-parent result follows the order in which the parent lookup answers for the first node. The node list and the department ids come back in whatever order the existing lookups produce, so I make no promise about them.

Apart from the methods themselves, only the imports and the interface comment have to move. Collections and LinkedHashSet come from java.util, next to the imports already there. The comment should say what an overlapping selection is, since the shared naming of the new methods depends on that idea. No existing signature changes, so current callers compile and behave as they do now.

Tests can work with a small stub tree that answers the parent lookup from a map. They should pin down that 101, 10 and 20 reduce to 10 and 20 in that order, that a grandparent covers a node even when the parent between them is not selected, and that results are the same whether or not the lookup includes the node itself. I would also check that an empty selection never reaches getNodeWithoutChildren or getDepartmentIds, that an unmapped department is skipped, and that the shared parents of 101 and 10 exclude 10.

@@ -11,12 +11,17 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkDepartment;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Organisation tree queries. Nodes are rooted at bizId, and each node maps to a department.
+ * <p>
+ * A selection of nodes may overlap, that is, hold a node together with one of its parents.
+ * The getTop methods reduce such a selection to the nodes that no other selected node covers.
  */
 public interface OrgService extends BDataOptionService {
 
@@ -36,6 +41,20 @@
     List<Node> getNodeWithoutChildren(Long bizId, Collection<Long> nodeIds);
 
     /**
+     * 获取节点集合中的顶层节点，已被集合内其他节点覆盖的节点不返回
+     * @param bizId 企业 id
+     * @param nodeIds 节点ids，可同时包含父节点和子节点
+     * @return 元素{@link Node}，集合为空时返回空列表
+     */
+    default List<Node> getTopNodes(Long bizId, Collection<Long> nodeIds) {
+        Set<Long> topNodeIds = getTopNodeIds(bizId, nodeIds);
+        if (topNodeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getNodeWithoutChildren(bizId, topNodeIds);
+    }
+
+    /**
      * 获取节点集合对应的部门信息
      * @param nodeIds 节点id列表
      * @return 部门id列表
@@ -43,6 +62,20 @@
     Set<Integer> getDepartmentIds(Set<Long> nodeIds);
 
     /**
+     * 获取节点集合中顶层节点对应的部门id
+     * @param bizId 企业 id
+     * @param nodeIds 节点ids，可同时包含父节点和子节点
+     * @return 部门id列表，集合为空时返回空集合
+     */
+    default Set<Integer> getTopDepartmentIds(Long bizId, Collection<Long> nodeIds) {
+        Set<Long> topNodeIds = getTopNodeIds(bizId, nodeIds);
+        if (topNodeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return getDepartmentIds(topNodeIds);
+    }
+
+    /**
      * 获取当前用户所属商户 根节点 对应的主营业务和主要角色
      * @return 元素 {@link PositionRespDto}
      */
@@ -62,6 +95,24 @@
      * @return 指定部门id对应的节点id
      */
     Long getNodeIdByDepartmentId(String corpId, Integer initParentOrgId);
+
+    /**
+     * 将部门id集合转换为节点id，并只保留其中的顶层节点
+     * @param bizId 商户id
+     * @param corpId 企业id
+     * @param departmentIds 部门id集合，没有对应节点的部门会被忽略
+     * @return 顶层节点id，保持传入顺序
+     */
+    default Set<Long> getTopNodeIdsByDepartmentIds(Long bizId, String corpId, Collection<Integer> departmentIds) {
+        Set<Long> nodeIds = new LinkedHashSet<>();
+        for (Integer departmentId : departmentIds) {
+            Long nodeId = getNodeIdByDepartmentId(corpId, departmentId);
+            if (nodeId != null) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return getTopNodeIds(bizId, nodeIds);
+    }
 
     /**
      * 获取当前企业组织架构树
@@ -116,6 +167,46 @@
     List<Long> getParentNodeIdsByBizIdAndNodeId(Long bizId, Long nodeId);
 
     /**
+     * 获取节点集合中的顶层节点id，父节点也在集合内的节点会被去除
+     * @param bizId 商户id
+     * @param nodeIds 节点id集合，可同时包含父节点和子节点
+     * @return 顶层节点id，保持传入顺序
+     */
+    default Set<Long> getTopNodeIds(Long bizId, Collection<Long> nodeIds) {
+        Set<Long> selected = new LinkedHashSet<>(nodeIds);
+        Set<Long> topNodeIds = new LinkedHashSet<>();
+        for (Long nodeId : selected) {
+            Set<Long> parentIds = new LinkedHashSet<>(getParentNodeIdsByBizIdAndNodeId(bizId, nodeId));
+            // 节点自身不算作父节点
+            parentIds.remove(nodeId);
+            if (Collections.disjoint(parentIds, selected)) {
+                topNodeIds.add(nodeId);
+            }
+        }
+        return topNodeIds;
+    }
+
+    /**
+     * 获取节点集合共同的父节点id，节点自身不算作父节点
+     * @param bizId 商户id
+     * @param nodeIds 节点id集合
+     * @return 共同父节点id，没有共同父节点或集合为空时返回空集合
+     */
+    default Set<Long> getCommonParentNodeIds(Long bizId, Collection<Long> nodeIds) {
+        Set<Long> commonIds = null;
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            Set<Long> parentIds = new LinkedHashSet<>(getParentNodeIdsByBizIdAndNodeId(bizId, nodeId));
+            parentIds.remove(nodeId);
+            if (commonIds == null) {
+                commonIds = parentIds;
+            } else {
+                commonIds.retainAll(parentIds);
+            }
+        }
+        return commonIds == null ? Collections.emptySet() : commonIds;
+    }
+
+    /**
      * 将部门id转换为bizId或 agencyNode
      * @param bizId bizId
      * @param toBizId 待转换部门id
